The what's-new text is written as plain text, but each line goes into HTML unchanged. A line such as "Support for <capo> tags" loses its angle-bracket words, and entity-like text is rewritten. Every line, and the error text shown when reading fails, should appear exactly as written.

readPlainTextAsHtml builds an HTML string from a plain-text list and passes it to Html.fromHtml. Non-heading lines are trimmed, and then the raw line goes into the StringBuilder after a bullet. The IOException text goes in the same way after a "<br>". The input is plain text, yet anything that looks like markup is parsed as markup. A bullet line "Support for <capo> tags" therefore becomes "• Support for  tags", because Html.fromHtml ignores tags it does not know. "Fixed R&amp;B titles" renders as "Fixed R&B titles". A stray '<' can also swallow the rest of the line. The method exists to turn plain text into styled output, so the text itself should never be reinterpreted.

The fix is to escape each bullet line before appending it, and to escape the exception's string the same way. TextUtils.htmlEncode already ships with the platform and covers '<', '>', '&' and both quote characters. Html.fromHtml decodes all of those entities back, so the displayed text matches the source exactly. I prefer it to a hand-written replace chain, which could easily miss a character. I leave the heading branch alone. Its line has already matched "[0-9]+(\\.[0-9]+)*", so it holds only digits and dots and has nothing to escape. The generated markup (<br>, <b>, the bullet) stays exactly as it is.

The import for TextUtils has to be added. The doc comment should also state that the text is shown literally, since callers such as the what's-new dialog can then rely on that. Blank lines are still skipped, headings still get the same bold treatment, and a partial result is still returned after a read failure. Only the rendering of special characters changes.

With the change, "Support for <capo> tags" is appended as "Support for &lt;capo&gt; tags" and displays literally. "Fixed R&amp;B titles" is appended as "Fixed R&amp;amp;B titles" and displays as written. A plain line like "Faster loading" is unchanged by the encoder. A test should check that a line containing '<', '>' and '&' comes back from toString of the returned Spanned as "• " plus the original line. It should also check that the heading "1.4.2" is still rendered bold.

@@ -38,6 +38,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -199,7 +200,8 @@
      * Turns a plain-text list into styled HTML, one entry per non-blank trimmed line. A line made
      * only of dotted numbers, such as "2" or "1.4.2", becomes a bold heading preceded by a line
      * break; every other line becomes a bullet item. If reading fails, the exception text is
-     * appended after what was already read, so a partial result is still returned.
+     * appended after what was already read, so a partial result is still returned. Line and
+     * exception texts are HTML-escaped, so characters such as '<' and '&' show as written.
      */
     static public Spanned readPlainTextAsHtml(InputStream instr)
     {
@@ -225,7 +227,9 @@
                 else
                 {
                     sb.append("\u2022 ");
-                    sb.append(line);
+                    // The line is plain text, so characters such as '<' and '&' are escaped
+                    // before it reaches the HTML parser.
+                    sb.append(TextUtils.htmlEncode(line));
                     sb.append("<br>\n");
                 }
             }
@@ -233,7 +237,7 @@
         catch (final IOException e)
         {
             sb.append("<br>");
-            sb.append(e);
+            sb.append(TextUtils.htmlEncode(e.toString()));
         }
 
         return Html.fromHtml(sb.toString());
